The mob's walk cycle is out of step. The left arm swings at a different rate from the other three limbs, so it drifts in and out of phase as the mob walks. The right arm also moves in the same direction as the right leg at every moment, which looks stiff and unnatural for a two-legged mob. The limbs should follow one shared rhythm. The legs should still alternate, and each arm should swing against the leg on its own side. The swing should keep growing and shrinking with the swing amount the renderer passes in, as it does now.

Every frame, func_225597_a_ sets the x rotation of the four limbs from f and f1. f is the swing position and f1 is the swing amount. The left arm uses MathHelper.func_76134_b(f * 0.6662F) * f1. The right leg and right arm both use func_76134_b(f * 1F) * 1F * f1. The left leg uses the same cosine times -1F. The comment above these lines states the quirks but does not explain them, and neither gives a good walk.

There are two separate defects. The first is frequency. Three limbs advance at rate 1 and the left arm at 0.6662, so the phase gap between the left arm and the rest changes as f grows. One moment the arm swings with the right leg and a little later against it. The second is phase. The right arm and right leg have the same sign, so they reach forward together. For a biped the same-side arm and leg should be in opposition. Only the legs relate correctly, because the left leg is the negation of the right.

One example shows both problems. Take f1 = 1 and f = 0. Today the right leg, right arm and left arm are all 1 and the left leg is -1. Three limbs point the same way and the right side moves as one block. Now take f of about 4.7157, which is π / 0.6662. The left arm gets cos(π) = -1. The other limbs get the cosine of about 4.7157. That is just past 3π/2, so it comes out near 0.003 for the right leg and right arm and near -0.003 for the left leg. The left arm is at full swing while the legs are nearly straight.

I want one swing value computed once from f and f1 at a single rate, then handed out with signs. The right leg gets +swing and the left leg gets -swing, so the legs keep alternating as they do now. The right arm gets -swing, so it opposes the right leg. The left arm gets +swing, so it opposes the left leg. With the same two inputs the new values are as follows. At f = 0 the right leg is 1, the left leg -1, the right arm -1 and the left arm 1. At f of about 4.7157 they are -1, 1, 1 and -1. Both cases are balanced diagonals.

For the shared rate I could keep 1 for all four, which only changes the left arm. I prefer 0.6662. The 1F multipliers are no-ops and look like untouched defaults, while 0.6662 is the one value here that looks deliberately chosen. It is probably also the stride rate used by the game's own humanoid models, so this mob should walk at a similar cadence. I put it in a named constant next to the part fields, so the rate is stated once and cannot drift per limb again. A small static helper does the cosine-times-f1 step, and the method body is left as four plain sign assignments. I keep the amplitude at the current factor of 1 so the size of the swing does not change, only its timing and direction.

The head lines stay as they are. They turn degrees into radians from f3 and f4 and play no part in the walk. The f1 scaling stays in the helper, so an f1 of 0 still gives angle 0 for every limb and a standing mob stays straight. Negative or very large f only moves around the cosine period, so nothing has to be clamped. setRotationAngle, the constructor, the texture offsets and the renderer registration stay untouched. The handler that the entity class registers on the mod event bus keeps the same type and constructor, so the entity class does not need to change.

The comment above the angle assignments becomes false, so I replace it. The new comment says that all limbs share one rate, that f1 still scales everything, and which limbs oppose which. The file header only says the method sets angles from its float arguments, and that is still true.

A test should build Modelcustom_model, call func_225597_a_ with a null entity, and read the four field_78795_f values. It should check that the right leg equals the left arm, that the left leg equals the right arm, and that the two pairs are negations of each other for several f values. At f = 0 with f1 = 1 the right leg should be exactly 1. Any f with f1 = 0 should give 0 for all four limbs.

@@ -53,6 +53,10 @@
 		private final ModelRenderer brazoizquierdo;
 		private final ModelRenderer cuello;
 		private final ModelRenderer cabeza;
+		// Rate at which the walk cycle advances with the limb swing position. Every limb shares it
+		// so that arms and legs stay in step with each other.
+		private static final float WALK_RATE = 0.6662F;
+
 		public Modelcustom_model() {
 			// Every func_78784_a offset must stay inside this 32 by 32 texture. For example, the
 			// 2x8x2 box at (0, 19) spans 2*(2+2)=8 columns and 2+8=10 rows, so it uses rows 19 to
@@ -95,16 +99,18 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// Only the left arm uses 0.6662 as its multiplier. The right leg and right arm share a
-			// sign, while the left leg is negated, so the legs swing opposite each other. f1
-			// scales every swing, so an f1 of 0 gives angle 0.
-			brazoizquierdo.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			piernaderecha.field_78795_f = (MathHelper.func_76134_b(f * 1F) * 1F * f1);
-			brazoderecho.field_78795_f = (MathHelper.func_76134_b(f * 1F) * 1F * f1);
+			// All four limbs follow one cosine at WALK_RATE, scaled by f1, so an f1 of 0 gives
+			// angle 0. The legs swing opposite each other, and each arm swings opposite the leg on
+			// its own side, so the right arm moves with the left leg and the left arm with the
+			// right leg.
+			float swing = walkSwing(f, f1);
+			piernaderecha.field_78795_f = swing;
+			piernaizquierda.field_78795_f = -swing;
+			brazoderecho.field_78795_f = -swing;
+			brazoizquierdo.field_78795_f = swing;
 			// Dividing by 180/π turns degrees into radians; for example 90 becomes about 1.571.
 			cabeza.field_78796_g = f3 / (180F / (float) Math.PI);
 			cabeza.field_78795_f = f4 / (180F / (float) Math.PI);
-			piernaizquierda.field_78795_f = MathHelper.func_76134_b(f * 1F) * -1F * f1;
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -123,6 +129,11 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		// Swing angle shared by every limb for swing position f and swing amount f1.
+		private static float walkSwing(float f, float f1) {
+			return MathHelper.func_76134_b(f * WALK_RATE) * f1;
+		}
 	}
 
 }
